Once an authentication request has started, the repository gives no way to call it off. If the user signs out, or the host app switches consumer, while a reply is on its way, that reply still writes its tokens into the shared configuration and still notifies a callback nobody is waiting for. We need a way to tell the repository that replies to everything requested so far are no longer wanted. Such replies must store nothing and call neither success nor failure. Requests started afterwards, and apps that never use this, must behave exactly as today.

Each of the five calls here starts a request on `Schedulers.io()` and handles the outcome on the Android main thread. Between those two moments the caller has no influence. The functions return nothing, the result of `subscribe` is dropped, and the handlers act on whatever arrives without asking whether anyone still wants it.

For the token calls this is more than a wasted callback. The success handler of `authorizeToken` writes `authentication`, `appToken`, `appTokenExpiration` and `dorreriaToken` into the shared `configurationProvider`, and both `deviceSessionToken` functions write `deviceSessionToken` there. A sign-out probably clears or replaces those values elsewhere in the program. If it happens while a request is in flight, the late reply puts the old user's tokens back, and nothing in these handlers can tell that the situation has changed.

Take `authorizeToken` with a `consumerToken` of "consumer-A", where the user signs out before the server answers with token "app-A". Today the reply sets `appToken` to "app-A" and `dorreriaToken` to "consumer-A", and then `result.success(model)` runs. With the new behaviour, and a discard made at sign-out, the same reply arrives, is recognised as belonging to an earlier batch, and leaves both fields as the sign-out left them. Without a discard, the four writes and the callback happen in the same order as now.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on demand. That needs a collection of disposables, and every finished request has to be taken out of it again, because otherwise the repository holds on to each `CallBackResult` and whatever screen sits behind it. Disposing may also interrupt the io worker in the middle of a call, and an error raised after disposal can end up in the global RxJava error hook, where an unprepared app crashes. Letting the request finish and ignoring its reply avoids both problems. The cost is that the network call itself is not saved, which is acceptable because the need is about stored tokens and callbacks.

Returning the `Disposable` from each function is another option, but it pushes the bookkeeping onto every caller. `AuthenticationProvider` calls all five functions and would have to collect the handles itself. The need is also for one statement covering everything requested so far, so a single operation on the repository fits better than five separate handles.

A plain boolean flag would not work, because it would also silence the next sign-in unless somebody reset it, and resetting it would let the old replies through again. So I give the repository a marker object, `currentBatch`. Each call copies it into a local `batch` before asking the remote source, and `discardPendingReplies` replaces it with a fresh `Any()`. A reply counts only if its `batch` is still the same object. A counter would serve too, but an increment is a read followed by a write, whereas replacing a reference is one write and needs no atomic class.

The comparison sits in one private helper, `deliverIfCurrent`, and wraps the whole body of each handler. The configuration writes and `result.success` therefore stand or fall together, and there is no state in which the token is stored but the caller is not told. The error handler gets the same check, so a request that fails after a discard neither goes through `ServerErrorHander.handle` nor reaches `result.failure`. The two `isDeviceSessionTokenAvailable` functions store nothing, but their late answers are just as unwanted, so they follow the same rule.

The order of sign-out and a new sign-in matters. Suppose a request for "consumer-A" is pending, a discard follows, and then a request for "consumer-B" starts. The second request copies the new marker, so its reply is stored and reported whichever of the two replies arrives first. If the older one comes last, today it overwrites "consumer-B" with "consumer-A"; after the discard it is ignored. Two overlapping requests with no discard between them still behave as they do now, with the last reply winning, and I leave that alone because changing it would alter results for existing callers.

Threading needs one honest remark. The handlers run on the main thread, so a discard made on that thread falls either wholly before or wholly after a delivery. From another thread it could land after the check has passed but before the writes are done, and that one reply would still go through. I mark the field `@Volatile` so that a replacement made on any thread is seen, and I state the main-thread advice in the documentation instead of adding a lock, which would have to be held while caller code runs.

A discarded request is silent, so a caller that shows a progress indicator has to clear it itself; the documentation says that the callbacks stay silent. The discard covers only requests started through the same repository instance, so whether the injection setup hands out one shared instance still has to be checked. `AuthenticationProvider` also needs a small function of its own before host apps can use this. The header comment describes what happens on success and on error for every call, so it has to mention the exception.

Tests should use a fake remote source whose reply the test releases by hand, with both schedulers replaced by immediate ones. They should pin down that after a discard neither a reply nor an error touches the configuration or the callback, for all five calls. They should also show that a request started after the discard is delivered normally, and that without any discard `authorizeToken` has made all four writes by the time `success` runs.

@@ -3,7 +3,9 @@
  * the outcome on the Android main thread. On success, the token calls write into the shared
  * configurationProvider before invoking result.success. On error, every call maps the throwable
  * through ServerErrorHander.handle and passes it to result.failure. These handlers read
- * DorreriaOrderPay.sharedInstance(), so they rely on init having run.
+ * DorreriaOrderPay.sharedInstance(), so they rely on init having run. Replies to requests that
+ * were dropped through discardPendingReplies skip all of this: nothing is stored and neither
+ * result.success nor result.failure is invoked.
  */
 package com.dorreria.orderandpay.sdk.authentication
 
@@ -24,23 +26,47 @@
     private val authenticationRemoteSource: IRemoteAuthenticationSource
 ) {
 
+    // Marks the requests started since the last discard. A reply is delivered only while the
+    // marker its request copied at the start is still this one.
+    @Volatile
+    private var currentBatch = Any()
+
+    /**
+     * Drops the replies to all requests started through this instance so far, for example when
+     * the user signs out. The requests still run to their end, but they store no token and their
+     * callbacks stay silent. Requests started afterwards are not affected. Call it on the main
+     * thread, where it cannot overlap with a reply that is being delivered.
+     */
+    fun discardPendingReplies() {
+        currentBatch = Any()
+    }
+
+    private inline fun deliverIfCurrent(batch: Any, handler: () -> Unit) {
+        if (batch === currentBatch) {
+            handler()
+        }
+    }
+
     fun authorizeToken(request: AuthenticationRequest, result: CallBackResult) {
+        val batch = currentBatch
         authenticationRemoteSource.authorizeToken(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model: Authentication ->
-                    DorreriaOrderPay.sharedInstance().configurationProvider.authentication = model
-                    // appToken and appTokenExpiration come from the server response, while
-                    // dorreriaToken is taken from the request's consumerToken rather than the
-                    // reply.
-                    DorreriaOrderPay.sharedInstance().configurationProvider.appToken = model.token
-                    DorreriaOrderPay.sharedInstance().configurationProvider.appTokenExpiration = model.expiresIn
-                    DorreriaOrderPay.sharedInstance().configurationProvider.dorreriaToken = request.consumerToken
-                    // Reported only after all four configuration writes, so the callback can
-                    // already read the new values from configurationProvider.
-                    result.success(model)
+                    deliverIfCurrent(batch) {
+                        DorreriaOrderPay.sharedInstance().configurationProvider.authentication = model
+                        // appToken and appTokenExpiration come from the server response, while
+                        // dorreriaToken is taken from the request's consumerToken rather than the
+                        // reply.
+                        DorreriaOrderPay.sharedInstance().configurationProvider.appToken = model.token
+                        DorreriaOrderPay.sharedInstance().configurationProvider.appTokenExpiration = model.expiresIn
+                        DorreriaOrderPay.sharedInstance().configurationProvider.dorreriaToken = request.consumerToken
+                        // Reported only after all four configuration writes, so the callback can
+                        // already read the new values from configurationProvider.
+                        result.success(model)
+                    }
                 }, { e ->
-                    result.failure(ServerErrorHander.handle(e))
+                    deliverIfCurrent(batch) { result.failure(ServerErrorHander.handle(e)) }
                 })
 
     }
@@ -49,14 +75,17 @@
      * Stores the returned token as the device session token before notifying success.
      */
     fun deviceSessionToken(result: CallBackResult) {
+        val batch = currentBatch
         authenticationRemoteSource.deviceSessionToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model: DeviceSessionToken ->
-                    DorreriaOrderPay.sharedInstance().configurationProvider.deviceSessionToken = model.token
-                    result.success(model)
+                    deliverIfCurrent(batch) {
+                        DorreriaOrderPay.sharedInstance().configurationProvider.deviceSessionToken = model.token
+                        result.success(model)
+                    }
                 }, { e ->
-                    result.failure(ServerErrorHander.handle(e))
+                    deliverIfCurrent(batch) { result.failure(ServerErrorHander.handle(e)) }
                 })
     }
 
@@ -65,14 +94,17 @@
      * source; the token is stored the same way.
      */
     fun deviceSessionToken(forceFail: Boolean?, result: CallBackResult) {
+        val batch = currentBatch
         authenticationRemoteSource.deviceSessionToken(forceFail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model: DeviceSessionToken ->
-                    DorreriaOrderPay.sharedInstance().configurationProvider.deviceSessionToken = model.token
-                    result.success(model)
+                    deliverIfCurrent(batch) {
+                        DorreriaOrderPay.sharedInstance().configurationProvider.deviceSessionToken = model.token
+                        result.success(model)
+                    }
                 }, { e ->
-                    result.failure(ServerErrorHander.handle(e))
+                    deliverIfCurrent(batch) { result.failure(ServerErrorHander.handle(e)) }
                 })
     }
 
@@ -81,13 +113,14 @@
      * the caller only through result.failure.
      */
     fun isDeviceSessionTokenAvailable(result: CallBackResult) {
+        val batch = currentBatch
         authenticationRemoteSource.isDeviceSessionTokenAvailable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    result.success(true)
+                    deliverIfCurrent(batch) { result.success(true) }
                 }, { e ->
-                    result.failure(ServerErrorHander.handle(e))
+                    deliverIfCurrent(batch) { result.failure(ServerErrorHander.handle(e)) }
                 })
 
     }
@@ -96,13 +129,14 @@
      * Same handling as the overload above, with forceFail forwarded to the remote source.
      */
     fun isDeviceSessionTokenAvailable(forceFail: Boolean, result: CallBackResult) {
+        val batch = currentBatch
         authenticationRemoteSource.isDeviceSessionTokenAvailable(forceFail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    result.success(true)
+                    deliverIfCurrent(batch) { result.success(true) }
                 }, { e ->
-                    result.failure(ServerErrorHander.handle(e))
+                    deliverIfCurrent(batch) { result.failure(ServerErrorHander.handle(e)) }
                 })
     }
 }
